The tests show that a registered LuckPerms overrides Bukkit and the operator level only through direct `hasPermission` calls. Nothing checks that the admin command itself obeys LuckPerms. Nothing checks that LuckPerms answers node by node rather than granting everything once a user holds any node. Both paths should be pinned, so that the command cannot drift from the helper.

The existing tests check the precedence order (LuckPerms, then Bukkit, then operator level) in `asksLuckPermsThenBukkitThenOperatorLevel`, but only by calling `PermissionHelper.hasPermission` directly. The command path through `/tordbadmin` is exercised in `adminRightsComeFromConsoleOperatorOrNode`, and there only with no LuckPerms registered. So if the command's requirement ever stopped going through the helper, or went through a different backend order, no test would fail as long as LuckPerms was absent. Also, every LuckPerms fake in the file holds either no nodes or exactly `ADMIN`. A helper that treated "user exists in LuckPerms" or "user holds some node" as a grant would pass every current case.

I want one new test that registers LuckPerms before any check runs. `noBackends` resets `luckPermsAvailable` before each test, and the existing test documents that the first check records whether LuckPerms is available. Registering first therefore makes LuckPerms the backend for everything that follows, including the `bob use` line that `player` runs. The fake holds a different node, `pmwu.dat.other`. The proxy answers `checkPermission` with `nodes.contains(args[0])`, so bob gets TRUE for that node and FALSE for `ADMIN`. I also give bob a Bukkit entry containing `ADMIN`. Today nothing asserts what the command does in this setup. With the new test, `hasPermission(bob, "pmwu.dat.other")` must be true, `hasPermission(bob, ADMIN)` must be false, and `bob /tordbadmin delete none` must print "error: Unknown or incomplete command" despite the Bukkit node. Carol, made operator with `carol op`, must be refused the same way, which matches the direct-call case where level 2 is overridden.

Then I register a LuckPerms that holds `ADMIN`. The existing test already shows that swapping the registered instance while LuckPerms stays available changes the answer. So `bob /tordbadmin delete none` should then reach the command and print "Entry not found: none". That proves the command re-asks on every run rather than fixing its answer when the command tree is built.

I could fold these assertions into the existing precedence test. But that test unregisters LuckPerms midway and relies on `luckPermsAvailable` sticking, so command assertions placed after that point would go through Bukkit. A separate test keeps the order of registration clear. I leave the console out of the new case. The existing command test covers it without LuckPerms, and its behaviour under LuckPerms is probably an early exemption in the helper that I have not confirmed.

The header comment describes what the class checks. I extend it to say that the admin command follows the same LuckPerms answer and that LuckPerms answers per node, so the description stays true. No existing assertion is loosened or removed, and no new import is needed: `ServerPlayer`, `Set`, `LuckPerms`, `Bukkit` and the assertion helpers are already imported.

@@ -2,7 +2,8 @@
  * Checks where PermissionHelper gets a player's rights, using LuckPerms registered through
  * reflection and the Bukkit permission map of the test setup. A registered LuckPerms answer
  * decides first, then a Bukkit entry, then the operator level. The console passes the admin
- * command.
+ * command. LuckPerms answers node by node, and the admin command follows its answer just as a
+ * direct check does.
  */
 package dev.cynotro.dat.util;
 
@@ -111,4 +112,23 @@
         assertFalse(PermissionHelper.hasPermission(player("dave"), ADMIN));
         assertFalse(PermissionHelper.hasPermission(null, ADMIN));
     }
+
+    @Test
+    void adminCommandFollowsLuckPermsNodeByNode() throws Exception {
+        // LuckPerms is registered before any check runs, so it is the backend every later check
+        // asks, including the command's own requirement.
+        provide(luckPerms(LuckPerms.class, Set.of("pmwu.dat.other")));
+        ServerPlayer bob = player("bob");
+        Bukkit.PERMISSIONS.put(bob.getUUID(), Set.of(ADMIN));
+        // Holding another node grants that node only; the false answer for the admin node
+        // overrides bob's Bukkit entry and carol's operator level at the command as well.
+        assertTrue(PermissionHelper.hasPermission(bob, "pmwu.dat.other"));
+        assertFalse(PermissionHelper.hasPermission(bob, ADMIN));
+        assertTrue(run("bob /tordbadmin delete none").contains("error: Unknown or incomplete command"));
+        assertTrue(run("carol op", "carol /tordbadmin delete none")
+                .contains("error: Unknown or incomplete command"));
+        // Once LuckPerms holds the admin node, the next command run reaches the command.
+        provide(luckPerms(LuckPerms.class, Set.of(ADMIN)));
+        assertTrue(run("bob /tordbadmin delete none").contains("Entry not found: none"));
+    }
 }
